Search results in the breakfast tab show no discount or free-delivery badges, although the breakfast list shows both. The same restaurant then looks different depending on how it was found, and recycled rows can keep stale badges. Search rows should show the same badges the breakfast list does.

The search adapter built in firebaseSearch has a populateViewHolder that only calls viewHolder.setDetails with the name, rating, time, minimum order, image, address and open flag. It never touches viewHolder.disview or viewHolder.deliveryVIew. The click handler even carries a comment saying search results show no discount or delivery badges. So whatever visibility and text those two views have comes from the row layout's defaults. Once rows are recycled, it comes from whatever the holder showed before. A restaurant with a 20 percent discount shows nothing in search, yet shows "20% Discount" in the breakfast list. A row may also show a badge that belongs to a different restaurant.

I want the search rows to follow the same rules as the breakfast adapter. A discount of exactly "0" hides the badge and any other value shows it with the text discount+"% Discount". A free-delivery value of exactly "FALSE" hides the delivery badge and any other value shows it. I set visibility in both branches for the reason the breakfast code gives, which is that recycled holders carry over state. I read from model rather than getItem(position), because model is the same record the adapter passes in. I could pull the badge logic into a shared helper for both adapters. But the breakfast version has its own duplicated discount block that I do not want to touch here, so I keep the search copy compact and self-contained.

Take a search row whose record has discount "20" and freeDelivery "FALSE". Today nothing sets either badge. With the change, disview becomes visible with "20% Discount" and deliveryVIew is hidden. A record with discount "0" and freeDelivery "TRUE" gets a hidden discount badge (its text is still set to "0% Discount") and a visible delivery badge. The comparisons stay case sensitive, so "false" keeps the delivery badge visible, exactly as in the breakfast list.

As in the breakfast adapter, a missing discount or freeDelivery value would throw on equals. I accept that for consistency, since these records probably always carry both fields. The comment claiming search shows no badges becomes false, so it has to go. A test should check that a search row and a breakfast row for the same record end up with identical badge visibility and text, including after recycling.

@@ -287,6 +287,23 @@
                     @Override
                     protected void populateViewHolder(viewHolderForMainpageVertical viewHolder, modelForVertical model, int position) {
                         viewHolder.setDetails(getContext(),model.getName(),model.getRatingpoint(),model.getMtime(),model.getMorder(),model.getImage(),model.getAddress(),model.getIsOPen());
+
+                        // Same badges as the breakfast list, set in both branches because
+                        // recycled holders carry over the last row's state.
+                        String discount=model.getDiscount();
+                        if(discount.equals("0")){
+                            viewHolder.disview.setVisibility(View.INVISIBLE);
+                        }
+                        else{
+                            viewHolder.disview.setVisibility(View.VISIBLE);
+                        }
+                        viewHolder.disview.setText(discount+"% Discount");
+                        if(model.getFreeDelivery().equals("FALSE")){
+                            viewHolder.deliveryVIew.setVisibility(View.INVISIBLE);
+                        }
+                        else{
+                            viewHolder.deliveryVIew.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -301,8 +318,6 @@
                                 String rImageLink = getItem(position).getImage();
                                 String rMinOredrs = getItem(position).getMorder();
                                 String rDiscount = getItem(position).getDiscount();
-                                // Unlike the breakfast list, search results show no discount or
-                                // delivery badges.
                                 String isOpen =getItem(position).getIsOPen();
                                 if(isOpen.contains("YES")){
                                     Intent i = new Intent(getContext(), resturantActivity.class);
